When clearUser is called while a role reload is already running, the new request is silently dropped. The running call may already have been answered with older data, so roles that changed in the meantime stay stale until something else asks again.

A request that arrives during a reload should lead to one more reload once the current one finishes, however many such requests came in. There should still never be two of these reloads at once. Logging out must discard a waiting request, and a reload cut off by logout must not keep later requests from starting.

Today clearUser checks rolesLoading and returns at once when it is true. Otherwise it sets the flag, passes fetchRoles with forceReload = true to api.execute, and sets the flag back to false in onComplete. This guard does stop overlapping reloads, but it also forgets the second request completely. Nothing records that somebody asked for fresh roles while the first call was on its way.

That matters because a caller asks for a reload when it believes the roles have changed. If the server has already produced its answer to the first call, that answer cannot contain a later change. The second caller then depends on a response that was made before its own reason for asking, and no further reload follows by itself.

I want to keep the rule of one reload at a time and add a memory of one request. A second Boolean, rolesReloadPending, is enough. A counter would only produce several identical reloads in a row, while one reload that starts after the last request covers all the requests before it. Disposing the running call and starting again would also give fresh data, but frequent requests could then keep postponing the result, and a response that is nearly there would be thrown away. Simply removing the guard would let two responses arrive in either order.

Take two calls to clearUser, the second arriving while the first reload is running. Under the present lines the second call finds rolesLoading true and returns, so one reload runs in total. Under the new lines the second call sets rolesReloadPending to true and returns. When onComplete runs, it sets rolesLoading to false, finds the pending flag true, sets it to false and starts a second reload. With four calls during the first reload the flag is just set to true four times, so the total is still two reloads. A single call with nothing running behaves as it does now.

The pending flag has to be reset before the follow-up starts. A request that arrives during the follow-up can then set it again and earn its own reload, while a follow-up that nobody interrupts ends the sequence. Failures need no special branch as long as execute calls onComplete after them too, which the present reset of rolesLoading already relies on. The waiting request then gets its own attempt even if the first one failed, and the handlers keep returning true for both.

Logout needs care, because the callback disposes the running reload through compositeDisposable.clear(). A waiting request belongs to the user who is leaving, so it must go too. I reset rolesReloadPending before the clear() call: if execute happens to run onComplete on disposal, no new reload can start from there. Whether it does so still has to be checked. If it does not, rolesLoading would stay true after a logout in the middle of a reload, and later calls would only be remembered and never run. Setting rolesLoading to false after clear() covers both possibilities.

Starting the reload moves into a private reloadRoles, because both clearUser and onComplete need it. Calling clearUser again from onComplete would work as well, but a separate function keeps the decision about a busy state apart from the network call. The constructor stays as it is, so the construction in UserModule is unaffected. Both flags remain plain fields like the present one, which probably means that clearUser and onComplete run on the same thread. The comments on the flag, the disposable and the guard have to describe the new behaviour.

A test should use an executor whose onComplete it can trigger by hand. It should pin down that several calls during one reload give exactly one follow-up, and that a call during the follow-up gives another. It should also log out with a request waiting and check that nothing starts, then call clearUser once more and check that a reload does start, even though the disposed call never completed.

@@ -4,8 +4,9 @@
  * responseParser, and on a value calls saveUser, which emits a new holder and writes non-null
  * users to startupDataCache; the user property reads the latest holder back. Roles are cached in
  * roleInteractor, and fetchRoles only goes to the network when that cache is empty or a reload is
- * forced. The callback registered with logoutInteractor emits a null user, drops pending
- * subscriptions and nulls both stored tokens.
+ * forced. A role reload requested through clearUser while another one is running is made up for
+ * by a single follow-up. The callback registered with logoutInteractor emits a null user, drops
+ * pending subscriptions and any waiting follow-up, and nulls both stored tokens.
  */
 package kz.velreno.repository
 
@@ -59,12 +60,19 @@
     }
 
     /**
-     * Set by clearUser before a role reload starts and reset in that call's onComplete.
+     * Set by reloadRoles before a role reload starts, and reset in that call's onComplete or by
+     * the logout callback.
      */
     private var rolesLoading = false
 
     /**
-     * Holds the role reload started by clearUser, so the logout callback can dispose it.
+     * Set when clearUser is called during a running role reload. The onComplete of that reload
+     * resets it and starts one follow-up; the logout callback only resets it.
+     */
+    private var rolesReloadPending = false
+
+    /**
+     * Holds the role reloads started by reloadRoles, so the logout callback can dispose them.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -79,7 +87,12 @@
         // tokens removed.
         logoutInteractor.observeLogoutWith {
             saveUser(null)
+            // A waiting reload belongs to the user who is leaving. It is dropped before the
+            // disposal, so that an onComplete call during clear() cannot start it.
+            rolesReloadPending = false
             compositeDisposable.clear()
+            // A disposed reload may never reach onComplete, which would block all later ones.
+            rolesLoading = false
             clearStoredAuth()
         }
     }
@@ -269,9 +282,20 @@
     }
 
     override fun clearUser() {
-        // rolesLoading stops overlapping reloads and is cleared in onComplete. Errors and failures
-        // are reported as handled.
-        if (rolesLoading) return
+        // Only one reload runs at a time. The running one may already have been answered with
+        // older data, so a request that arrives meanwhile is remembered instead of dropped.
+        if (rolesLoading) {
+            rolesReloadPending = true
+            return
+        }
+        reloadRoles()
+    }
+
+    /**
+     * Starts a role reload and, once it completes, one more if clearUser was called meanwhile.
+     * Errors and failures are reported as handled.
+     */
+    private fun reloadRoles() {
         rolesLoading = true
 
         // The result is not used here, because fetchRoles already stores the roles in
@@ -281,6 +305,11 @@
                 fetchRoles(forceReload = true, buildVisualFeatures = true),
                 onComplete = {
                     rolesLoading = false
+                    if (rolesReloadPending) {
+                        // Reset first, so that a request during the follow-up is remembered too.
+                        rolesReloadPending = false
+                        reloadRoles()
+                    }
                 },
                 handleException = { true },
                 handleApiError = { true }
